When a social profile feed belongs to a specific user, scrolling to the bottom resumes loading from the time of one fixed record near the end of the list, whatever state that record is in. If it does not have status 2, or has no positive time, the next page is requested from a meaningless point and posts can be skipped or repeated. The feed without a user id already passes over such records. Both feeds should choose their resume point by the same rule, including passing -1 when no record qualifies. The feed without a user id must behave as it does now.

The profile feed branch asks for more topics in two ways, depending on `profileUserId`. With no positive id, it walks `topicList` from the end and takes the first record whose `status` is 2 and whose `createTime` is greater than 0, and passes that time to `loadTopics`. With a positive id, it takes whatever `StringUtils.elementFromEnd(profileFragment.topicList, 1)` returns, presumably the last entry, and passes its `createTime` to `loadSingleTopics` without looking at either field.

That difference is the bug. The existing scan shows that the list can hold records unfit to mark a position, otherwise its conditions would have no purpose. Both paths read the same `topicList` and cast to the same `ChatMessageRecord`, so the user-specific feed is probably open to the same records. Status 2 most likely means the server has accepted the topic, though I infer that from how the scan uses it.

Take a feed for user 42 whose list ends with a record of status 2 and `createTime` 4000, followed by one with status 1 and `createTime` 0. Assuming `elementFromEnd` with 1 gives the last entry, the present code calls `loadSingleTopics(0, 42)`. With the shared rule, the last record is passed over and the call becomes `loadSingleTopics(4000, 42)`. With no user id, the same list gives `loadTopics(4000)` both before and after.

If the trailing record is itself status 2 with time 4000, the user feed passes 4000 either way, so the ordinary case does not move. A record with status 1 and a positive time, say 9000, is the subtler failure. Today 9000 goes out as the resume point and looks valid, yet it may sit far from the real end of what has been loaded. Checking only for a positive time would miss it, so both conditions have to apply.

I prefer to pull the scan into one private method, `findResumeTime`, and have both branches use its result. Copying the loop into the second branch would also fix the symptom, but two copies of the rule could drift apart again, which is the very fault here. Tightening `elementFromEnd` is wrong too: it looks like a general list helper and should know nothing about record status. With the method in place, the branch only decides which load call to make, and the early return inside the loop is no longer needed there.

The case to settle is a user feed in which nothing qualifies. The feed without an id passes -1 then, and I let the user feed do the same. Skipping the request is less attractive, because the footer has already been made visible by that point and nothing would be under way to finish the load. Falling back to the unfit record's time would bring the bug back. It still has to be checked that `loadSingleTopics` treats -1 as `loadTopics` does, which seems likely given how closely the two calls match.

The rest is small. The `util.StringUtils` import has no purpose once the user branch stops calling it, so it goes. The comment describing the two different strategies becomes false and needs rewording, and the class comment should state the resume rule, since it is now common to both feeds. The method can be static, because it needs only the list. `SocialProfileFragment` builds this listener with `this` and mode 2, and that construction is unaffected.

A test should pin the time handed to each load call. For a positive `profileUserId` it should cover a trailing record with the wrong status, a trailing record with status 2 but a time of 0, a fully valid tail, and a list with no usable record, expecting -1 for the last. The same lists with no user id should produce the same times through `loadTopics`, which guards the behaviour that must not change. It is also worth asserting that exactly one load is requested per event, since the loop used to leave the method by returning.

@@ -4,7 +4,8 @@
  * other value for a popup list. The target is cast to that screen's class on each event, so a
  * target that does not match its mode fails with ClassCastException. Modes 1 and 2 load more items
  * when scrolling stops with the last row visible, and the popup mode resizes when a touch scroll
- * starts. onScroll does nothing.
+ * starts. Mode 2 resumes from the last record that has status 2 and a positive createTime, whether
+ * or not the feed belongs to a specific user. onScroll does nothing.
  */
 package app.ui.listener;
 
@@ -20,8 +21,6 @@
 import com.normevex.jiochatapp.ui.activitys.publicaccount.PublicAccountSearchActivity;
 import com.normevex.jiochatapp.ui.activitys.social.SocialCommentNotifyActivity;
 import com.normevex.jiochatapp.ui.navigation.ListPopupWindow;
-
-import util.StringUtils;
 
 import sync.record.ChatMessageRecord;
 
@@ -85,25 +84,13 @@
                             profileFragment.loadedOffset = profileFragment.feedAdapter.items.size();
                             profileFragment.isRefresh = false;
                             profileFragment.footerView.setVisibility(View.VISIBLE);
-                            // Without a positive profile user id, the list is scanned from its end
-                            // for the first record with status 2 and a positive createTime, and
-                            // that time sets where loading resumes; if no record qualifies, -1 is
-                            // passed.
+                            // Both kinds of feed resume from the same point; a positive profile
+                            // user id only limits the load to that user's topics.
+                            long resumeTime = findResumeTime(profileFragment.topicList);
                             if (profileFragment.profileUserId <= 0) {
-                                // Load more starting from the newest record that has a valid time
-                                for (int size2 = profileFragment.topicList.size() - 1; size2 >= 0; --size2) {
-                                    ChatMessageRecord chatMessageRecord = (ChatMessageRecord) profileFragment.topicList.get(size2);
-                                    if (chatMessageRecord.status == 2 && chatMessageRecord.createTime > 0) {
-                                        RcsAppContext.instance.getSocialContentManager().loadTopics(chatMessageRecord.createTime);
-                                        return;
-                                    }
-                                }
-                                RcsAppContext.instance.getSocialContentManager().loadTopics(-1L);
+                                RcsAppContext.instance.getSocialContentManager().loadTopics(resumeTime);
                             } else {
-                                // For a specific user, the record returned by elementFromEnd with
-                                // 1 supplies the time, which is passed along with that user id.
-                                ChatMessageRecord fd = (ChatMessageRecord) StringUtils.elementFromEnd(profileFragment.topicList, 1);
-                                RcsAppContext.instance.getSocialContentManager().loadSingleTopics(fd.createTime, profileFragment.profileUserId);
+                                RcsAppContext.instance.getSocialContentManager().loadSingleTopics(resumeTime, profileFragment.profileUserId);
                             }
                         }
                     }
@@ -133,6 +120,21 @@
         }
     }
 
+    /**
+     * Scans the list from its end for the first record with status 2 and a positive createTime
+     * and returns that time. Records that fail either check cannot mark where the next page
+     * begins, so they are passed over. Returns -1 if no record qualifies.
+     */
+    private static long findResumeTime(ArrayList topicList) {
+        for (int index = topicList.size() - 1; index >= 0; --index) {
+            ChatMessageRecord chatMessageRecord = (ChatMessageRecord) topicList.get(index);
+            if (chatMessageRecord.status == 2 && chatMessageRecord.createTime > 0) {
+                return chatMessageRecord.createTime;
+            }
+        }
+        return -1L;
+    }
+
     @Override
     public final void onScroll(AbsListView absListView, int i, int i2, int i3) {
     }
